The popup menu code on the memorandum detail screen is harder to follow than it should be. A method named for dismissing the menu is really used to build it, the toolbar tap repeats the same show call in two branches, the touch handler tests for a null that cannot occur, and the delete request is buried deep inside nested listeners beside an empty cancel handler. Simplify this so the menu is prepared in one place, when the icon is tapped rather than as the screen opens. Menu, dialog texts and delete request must otherwise stay the same.

The popup's life is spread over more code than it needs. `onCreate` ends by calling `dismissMenu()`, and the comment above that call has to explain that `menuWindow` is still null, so the call actually builds the popup. A method whose name says one thing and whose only use does the opposite is the main source of confusion, and it is the first thing I want gone.

Looking at `dismissMenu` itself, it dismisses when `menuWindow` is set and otherwise calls `showMenu()`. From `onCreate` the field is null, so only the second half ever matters there. The touch handler in the menu does its own `menuWindow.dismiss()` and does not go through this method. So the dismissing half serves nobody, and the building half duplicates what the toolbar listener already does when it finds the field null.

That listener is the natural owner of building. Today it has two branches that both end in `menuWindow.showAsDropDown(view)`, differing only in whether `showMenu()` runs first. Turning the test round, so that a null field triggers the build and the show call follows unconditionally, states the rule once. It also covers the first tap for free, which means the early build in `onCreate` can go with nothing put in its place.

Two cases show the effect. On the first tap after opening, `menuWindow` is non-null today because `onCreate` built it, so the listener goes straight to the show call. Afterwards it is null, so `showMenu()` runs and then the popup drops under the icon. On a tap after the menu view has been touched, the field is null both before and after the change, and both versions build and then show. The user ends up with the same popup in each case; the difference is that the first inflation happens at the tap instead of while the screen opens. That path is already exercised whenever a touch has cleared the field, so I am not introducing a new way for the menu to come up.

I did consider keeping the early build and simply calling `showMenu()` from `onCreate`. It would cure the misleading name, but it would leave two places responsible for building, and the listener would still need its null check because a touch clears the field. Building on demand only is the smaller design. I am leaving the name `showMenu` alone even though it builds without showing: it is protected, so something outside may conceivably rely on it, and a short comment on the method is enough to set the reader straight.

The touch handler checks `menuView != null` twice, one test nested directly in the other. `menuView` is a final local holding the result of an inflate call, and the listener is installed on that very view, so neither test can fail. The only condition that decides anything is `menuView.isShown()`. With a visible menu, a touch dismisses the popup and sets the field to null, and with a view that is not shown it does nothing; both outcomes survive with the single check. The handler still returns false, so the event goes on unconsumed exactly as it does now.

The delete action is the other knot. The request is created inside a dialog click listener, which sits inside a view click listener, which sits inside the menu setup, so the one piece of real work is the most deeply indented. Moving it to its own method, `deleteMemorandum`, lets the confirm button say what it does in one call. The request keeps type "1", the master key of `memorandum` and the `ResponseContent.class` reply type, and the comment explaining the type values travels with it, since it describes a value the server depends on.

One detail to preserve is when `memorandum` is read. The present code reads the field when the user confirms, not when the menu is built, and the extracted method does the same because it takes no argument and is called from the confirm listener. This matters because the screen can be opened with only an id, as the message jump does, and the memorandum then probably arrives later from the server.

The cancel button passes a listener whose body is empty. `AlertDialog.Builder` accepts null for that argument, and the dialog closes on a button press whether or not a listener is present. So pressing "取消" closes the dialog and sends nothing, before and after. I prefer null with a short comment over an anonymous class that exists only to do nothing.

A test for this should tap the icon on a freshly opened screen and check that the popup appears, then touch the menu view, tap again and check that it appears once more. It should also confirm a delete and verify that exactly one manage request goes out with type "1" and the loaded memorandum's master key, and cancel a delete and verify that none does.

@@ -74,10 +74,6 @@
             editRequest.setMasterKey(getIntent().getStringExtra("id"));
             sendRequest(editRequest, EnterpriseNotepadEditResponse.class);
         }
-
-        // menuWindow is still null at this point, so this call builds the popup in advance without
-        // showing it.
-        dismissMenu();
     }
 
     @Override
@@ -88,17 +84,16 @@
         toolbar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the existing popup under the icon, or builds it first when a touch has
-                // cleared it.
-                if (menuWindow != null) menuWindow.showAsDropDown(view);
-                else {
+                // The popup is built on the first tap, and again after a touch has cleared it.
+                if (menuWindow == null) {
                     showMenu();
-                    menuWindow.showAsDropDown(view);
                 }
+                menuWindow.showAsDropDown(view);
             }
         });
     }
 
+    /** Builds menuWindow without showing it. The toolbar icon does the showing. */
     protected void showMenu() {
         @SuppressLint("InflateParams")
         final View menuView = getLayoutInflater().inflate(R.layout.yq_bus_memorandum_menu, null, false);
@@ -111,11 +106,9 @@
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (menuView != null) {
-                    if (menuView != null && menuView.isShown()) {
-                        menuWindow.dismiss();
-                        menuWindow = null;
-                    }
+                if (menuView.isShown()) {
+                    menuWindow.dismiss();
+                    menuWindow = null;
                 }
                 return false;
             }
@@ -131,21 +124,12 @@
                 delDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        EnterpriseNotepadManageRequest delRequest = new EnterpriseNotepadManageRequest();
-                        // Type "1" with the master key deletes the memorandum. The add screen uses
-                        // "0" to create and "2" to update.
-                        delRequest.setRequestType("1");
-                        delRequest.setMasterKey(memorandum.getMasterKey());
-                        sendRequest(delRequest, ResponseContent.class);
+                        deleteMemorandum();
                     }
                 });
 
-                delDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
+                // Cancelling only closes the dialog, which it does without a listener.
+                delDialog.setNegativeButton("取消", null);
 
                 delDialog.create().show();
             }
@@ -162,11 +146,13 @@
         });
     }
 
-    private void dismissMenu() {
-        if (menuWindow != null) menuWindow.dismiss();
-        else {
-            showMenu();
-        }
+    private void deleteMemorandum() {
+        EnterpriseNotepadManageRequest delRequest = new EnterpriseNotepadManageRequest();
+        // Type "1" with the master key deletes the memorandum. The add screen uses "0" to create
+        // and "2" to update.
+        delRequest.setRequestType("1");
+        delRequest.setMasterKey(memorandum.getMasterKey());
+        sendRequest(delRequest, ResponseContent.class);
     }
 
     @Override
